Tapping the same item twice in quick succession on the detail screen sends both taps to VodDetailActivity, so a single intended choice is handled twice. Within about half a second, a second tap on the same position of the same list should count as an accidental repeat and have no effect. Taps on another position or in another list must still get through at once, and so must a deliberate later tap on the same item. The first tap must not be delayed.

The listener passes every click straight on. When the switch reaches the label that does the work, it calls VodDetailActivity.handleItemClick with the stored activity, the adapter, the view and the position, and then moves the state on. Nothing there remembers an earlier click, so a double tap becomes two identical calls. What the activity does with a click is outside this class, but it probably starts or switches something, and doing that twice for one choice is wasted work at best.

The listener is a good place to fix this, because it receives the raw adapter and position before anything has acted on them. The simplest filter would ignore every click for a short time after the last one. I don't want that: the field's documentation says the listener may be attached to more than one adapter, and someone who taps the wrong entry and corrects themselves straight away would lose the correction. So a click counts as a repeat only when the adapter is the same object, the position is equal, and too little time has passed.

The time is measured from the last click that was forwarded, not from the last click received. If dropped clicks also restarted the window, a person tapping steadily on one item could be ignored for as long as they kept going. With the forwarded click as the reference, one gets through each time the window has elapsed. I use SystemClock.elapsedRealtime rather than the wall clock, since a wall clock adjustment could make the difference negative and swallow clicks. The window is 500 ms, long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it.

Take position 3 clicked at 10000 ms and again at 10180 ms on one adapter. At present handleItemClick runs both times. With the check, the first click runs and is remembered, and the second is 180 ms later with the same adapter and position, so it is dropped. If position 4 is then clicked at 10250 ms, it is forwarded immediately and becomes the remembered click. In the simpler case where position 3 is clicked at 10000 ms and next at 10500 ms, the difference is exactly 500, which is not below the window, so both clicks go through.

The click is recorded before the activity is called, so a slow handler does not push the start of the window back, and a click arriving from inside the handler is already compared with the right one. Before anything has been forwarded the remembered adapter is null, so the first real click cannot match. Click callbacks arrive on the main thread, so plain fields are enough. The listener now keeps a reference to the last adapter, which I accept because both probably live and die with the same screen.

The loop itself has to keep working exactly as it does. Only the call becomes conditional; the assignment of the next state string stays outside the condition, so a dropped click follows the same path onwards as a forwarded one. Putting that assignment inside the condition would leave the string unchanged and the loop would select the same label again. The comments that promise every click reaches the activity also need to mention the exception.

A test should control the clock and pin four things: a repeat inside the window is dropped, one at exactly 500 ms is forwarded, a different position or adapter is never held back, and onItemClick still returns after a dropped click. One point remains to be checked: if handleItemClick treats a second click on the same item as a toggle, a very fast on and off would now register only once.

@@ -2,10 +2,12 @@
  * Bridges BaseQuickAdapter item clicks to VodDetailActivity.handleItemClick, forwarding the stored
  * activity together with the adapter, the clicked view and the item position. onItemClick is a
  * loop whose local string, hashed and XORed with two constants, selects the next switch case; six
- * labels either reassign the string, make the forwarding call, or return.
+ * labels either reassign the string, make the forwarding call, or return. A click that quickly
+ * repeats the last forwarded one is dropped instead of being forwarded.
  */
 package com.alsara.app.support;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,22 +15,46 @@
 
 // Forwards item clicks to VodDetailActivity; control flow steps through string-hash states.
 public final class VodDetailItemClickListener2 implements BaseQuickAdapter.OnItemClickListener {
+    /** A click on the same item this soon after a forwarded one counts as an accidental repeat. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     /**
-     * Fixed at construction; every item click from any adapter this listener is attached to goes
-     * to this one activity.
+     * Fixed at construction; every forwarded item click from any adapter this listener is attached
+     * to goes to this one activity.
      */
     public final VodDetailActivity vodDetailActivity;
 
+    // The last forwarded click; dropped repeats leave these alone so they cannot extend the window.
+    private BaseQuickAdapter lastAdapter;
+    private int lastPosition = -1;
+    private long lastForwardedAt;
+
     public VodDetailItemClickListener2(VodDetailActivity vodDetailActivity) {
         this.vodDetailActivity = vodDetailActivity;
+    }
+
+    /**
+     * Decides whether a click should reach the activity, and remembers it if so. Only the same
+     * position of the same adapter can be a repeat; any other item is accepted at once.
+     */
+    private boolean acceptClick(BaseQuickAdapter baseQuickAdapter, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (baseQuickAdapter == this.lastAdapter && position == this.lastPosition
+                && now - this.lastForwardedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAdapter = baseQuickAdapter;
+        this.lastPosition = position;
+        this.lastForwardedAt = now;
+        return true;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         String str = "\u06d6\u06d8\u06e8\u06eb\u06d6\u06e2\u06e5\u06e4\u06df\u06e1\u06d8\u06e8\u06ec\u06d8\u06d8\u06e8\u06ec\u06df";
         while (true) {
-            // Of six labels, one returns, one forwards the click, and four only assign a new state
-            // string before the loop repeats.
+            // Of six labels, one returns, one forwards the click unless it is a quick repeat, and
+            // four only assign a new state string before the loop repeats.
             switch (str.hashCode() ^ 0x50 ^ 0xff902ad8) {
                 case 53338648:
                     str = "\u06dc\u06d6\u06e6\u06d8\u06d6\u06ec\u06dc\u06d8\u06e7\u06d8\u06e8\u06e2\u06e7\u06e8\u06e8\u06d6\u06d8\u06d8\u06e8\u06df";
@@ -39,7 +65,10 @@
                     // The position argument goes through untouched, so whatever range the adapter
                     // reports is what the activity receives; afterwards the state moves on instead
                     // of returning at once.
-                    VodDetailActivity.handleItemClick(this.vodDetailActivity, baseQuickAdapter, view, position);
+                    // A dropped repeat takes the same step to the next state.
+                    if (acceptClick(baseQuickAdapter, position)) {
+                        VodDetailActivity.handleItemClick(this.vodDetailActivity, baseQuickAdapter, view, position);
+                    }
                     str = "\u06e1\u06d7\u06e1\u06d8\u06e2\u06e6\u06e5\u06d8\u06e1\u06ec\u06d7\u06e8\u06e2\u06e0\u06e8\u06da\u06d6\u06d8\u06e2\u06e1\u06df\u06db\u06d8\u06df";
                     break;
                 case 513290989:
